In the "when needed" mode the only limit on notifications is the 8-hour gap since the last one, so a reminder sent in the evening can be followed by another in the middle of the night. Hold these notifications back during nightly quiet hours, by default from 22:00 to 08:00 local time, including for existing installs. The settings should remember the quiet hours and let other code read them, change them or switch them off, refusing times that are not within a day. The 8-hour gap, the "always" and "never" modes and the exported settings stay as they are.

Right now canNotificate knows only one thing about time: how long ago the last notification went out. It takes now, reads the stored timestamp, and answers yes once the difference reaches DELAY, which is 8 hours. Nothing in it looks at what time of day it is, so 04:00 counts the same as 16:00. For a pet game that is a poor result, because a gap of 8 hours is just the length that turns an evening reminder into a night one.

A concrete case shows it. Suppose the last notification is stored at 20:00 and the next check comes at 04:00. The difference is 28,800,000 ms, the comparison is greater-or-equal, and canNotificate returns true, so the phone may buzz at four in the morning. With a window from 22:00 to 08:00, 04:00 is minute 240 of the day, inside the window, so the answer becomes false. At 08:00 the minute is 480, the window has ended, the gap is 12 hours, and the answer is true.

The natural place for this rule is canNotificate itself. NotificationProvider already stops when the mode is NEVER, or when canNotificate says no and the mode is not ALWAYS. A quiet-time check inside the method therefore reaches exactly the users in the WHEN_NEEDED mode and needs no work in the provider. Somebody who picks ALWAYS has asked for everything, and that choice keeps overriding the answer.

I considered stretching DELAY instead, but a longer gap only moves the problem: with 12 hours, a notification at 16:00 still allows one at 04:00, and daytime reminders become rarer for no benefit. I also considered shifting the stored timestamp so that the gap ends in the morning. That would make the timestamp lie about when the last notification went out, and it would need recomputing whenever the window changed. A separate check beside the gap leaves both rules easy to read.

The window is stored as two ints, each a minute of the local day. Whole hours would be simpler, but people do choose times like 22:30, and moving from hours to minutes later would mean converting saved values. The two new keys live in the same preferences as the others and follow their naming. With nothing stored, the getters fall back to 22 * 60 and 8 * 60, that is 1320 and 480, so existing installs get the quiet night without any migration.

Because the default window crosses midnight, a plain "start <= minute < end" test would never be true for it: no minute is both at least 1320 and below 480. So isQuietAt distinguishes two shapes. When the start is not later than the end, the minute must lie between them; otherwise it must be at or after the start, or before the end. The start is inclusive and the end exclusive in both shapes, so 22:00 is quiet and 08:00 is not.

Equal start and end fall into the first shape, where no minute can be at or above a value and below the same value, so the window is empty. I use that as the way to switch quiet hours off and say so in the comment on setQuietHours. A separate on/off flag would add a third stored value that could disagree with the other two, and the empty window already expresses the idea. Nobody can then ask for a full day of silence by passing equal values, but the NEVER mode covers that wish.

The setter refuses anything outside 0 to 1439 with an IllegalArgumentException. An end of 1440, for instance, looks like a harmless way to write midnight, but it would break the idea that both values are minutes of one day, and midnight already has the value 0. A start of 1320 with an end of 0 works as expected: every minute from 1320 on is quiet, and none is below 0. Both values go through one editor, so a check never sees a new start paired with an old end.

For the local time I use Calendar rather than java.time. The older class is available on every Android version without my having to check the minimum SDK, and only the hour and the minute are needed. isQuietAt receives the same now that the gap calculation uses, so the two rules cannot judge different instants. Calendar.getInstance takes the device's default time zone, so a traveller's quiet hours follow the local clock, and a daylight saving shift needs no special handling.

A check refused at night should not lose the reminder. NotificationProvider calls updateTime only after its own check has let the notification through, so a quiet refusal probably leaves the timestamp alone and the first check after 08:00 succeeds if the gap has passed. How soon that check comes depends on how the provider is scheduled, which I still have to confirm; if it runs seldom, the morning reminder may simply arrive a bit later.

The comment in canNotificate claims that the first check returns true when no time is stored. That stops being true at night, so it has to speak only of the gap, which the default still satisfies exactly. The comment at the top also needs to mention the quiet hours. I leave the JSON export alone: DpState asks only for the mode, and the window is a matter of this device's clock and its owner's nights. The settings dialog works with modes today, so offering the window there is a separate step; until then the default applies, and ALWAYS remains the way around it.

Tests should pin the window from both sides. Since canNotificate reads the real clock, a test can compute the current minute and set a window that starts there and ends an hour later, modulo 1440, expecting false with no stored timestamp, then set equal values and expect true. The same pair in reverse order covers the outside of the window. The defaults 1320 and 480, a round trip through setQuietHours, and the rejection of -1 and 1440 deserve cases too. Any existing test that expects a WHEN_NEEDED notification should switch the window off first, or it would depend on the hour at which it runs.

@@ -1,9 +1,11 @@
 /*
- * Keeps the notification mode and the time of the last notification in their own SharedPreferences
- * file. The mode is stored as an int code, and the two translate overloads convert between codes
- * and NotificationMode. The same code is also exported and imported as JSON. canNotificate and
- * updateTime together throttle WHEN_NEEDED notifications to one per 8 hours. restore sets the mode
- * from an enabled flag and marks that this was done, which isRestored reports.
+ * Keeps the notification mode, the time of the last notification and the quiet hours in their own
+ * SharedPreferences file. The mode is stored as an int code, and the two translate overloads
+ * convert between codes and NotificationMode. The same code is also exported and imported as JSON.
+ * canNotificate and updateTime together throttle WHEN_NEEDED notifications to one per 8 hours, and
+ * canNotificate also holds them back during the quiet hours. The quiet hours are not exported.
+ * restore sets the mode from an enabled flag and marks that this was done, which isRestored
+ * reports.
  */
 package eu.telridor.dragopet.notifications;
 
@@ -13,6 +15,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Calendar;
+
 import eu.telridor.dragopet.Helper;
 
 public class NotificationSettings {
@@ -20,6 +24,8 @@
     private static final String KEY = "dpXstgXnotXicnXmode";
     private static final String KEY_LAST_NOTIFICATION = "dpXstgXnotXicnXntf";
     private static final String KEY_BACKWARD_COMPATIBILITY = "dpXstgXnotXicnXback";
+    private static final String KEY_QUIET_START = "dpXstgXnotXicnXqstart";
+    private static final String KEY_QUIET_END = "dpXstgXnotXicnXqend";
     /**
      * These codes are what is persisted and exported; any unknown code reads back as WHEN_NEEDED.
      */
@@ -30,6 +36,13 @@
      * 8 × 60 × 60 × 1000 = 28,800,000 ms.
      */
     private static final long DELAY = 8 * 60 * 60 * 1000; // 8hrs
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Quiet hours used while nothing is stored, as minutes of the local day: 22:00 to 08:00.
+     */
+    private static final int DEFAULT_QUIET_START = 22 * MINUTES_PER_HOUR,
+            DEFAULT_QUIET_END = 8 * MINUTES_PER_HOUR;
 
     private final SharedPreferences preferences;
 
@@ -70,8 +83,11 @@
 
     public boolean canNotificate() {
         long now = System.currentTimeMillis();
-        // With no stored time, the default makes the difference exactly DELAY, so the first check
-        // returns true.
+        if (isQuietAt(now)) {
+            return false;
+        }
+        // With no stored time, the default makes the difference exactly DELAY, so outside the quiet
+        // hours the first check returns true.
         long lastTimestamp = preferences.getLong(KEY_LAST_NOTIFICATION, now - DELAY);
         return (now - lastTimestamp) >= DELAY;
     }
@@ -97,6 +113,34 @@
         return preferences.getBoolean(KEY_BACKWARD_COMPATIBILITY, false);
     }
 
+    /**
+     * First quiet minute, counted from local midnight.
+     */
+    public int getQuietStart() {
+        return preferences.getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+    }
+
+    /**
+     * First minute after the quiet hours, counted from local midnight.
+     */
+    public int getQuietEnd() {
+        return preferences.getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+    }
+
+    /**
+     * Both values are minutes of the local day, 0 to 1439. A start later than the end spans
+     * midnight; equal values switch the quiet hours off.
+     */
+    public void setQuietHours(int start, int end) {
+        if (!isMinuteOfDay(start) || !isMinuteOfDay(end)) {
+            throw new IllegalArgumentException("Quiet hours out of range: " + start + ", " + end);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_QUIET_START, start);
+        editor.putInt(KEY_QUIET_END, end);
+        editor.apply();
+    }
+
     private int translate(NotificationMode mode) {
         return switch (mode) {
             case ALWAYS -> CODE_ALWAYS;
@@ -112,4 +156,22 @@
             default -> NotificationMode.WHEN_NEEDED;
         };
     }
+
+    private boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    private boolean isQuietAt(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+        int start = getQuietStart();
+        int end = getQuietEnd();
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The quiet hours span midnight.
+        return minute >= start || minute < end;
+    }
 }
